When a transaction row layout has one of its required views with the wrong widget type, the holder fails with a bare ClassCastException. That message names two classes but not which view id caused it. The same happens when the row root is not a LinearLayout. Missing views already produce a clear "Missing required view with ID" message, but type mismatches do not. Wrong-type failures should name the offending view's resource id, its actual class and the expected class, so a broken layout can be fixed without guessing.

The constructor looks up six children of the row in a fixed order: img, status, tvAmount, tvDate, tvTitle and txt_redeem_title. Each result is cast straight to ImageView, TextView or LinearLayout. A null result ends the chain, and the shared NullPointerException reports the id held in i. That part is well designed. The cast is the weak spot. If a layout puts a TextView where img belongs, the `(ImageView)` cast throws before the null check runs. The runtime message then names only the two classes involved, not the id, and i is never consulted. The root has the same problem. It is cast to LinearLayout only after all six children are found, and a FrameLayout root fails with the same anonymous message.

I want a type mismatch to be reported as precisely as a missing view. I will put one private static generic helper in the holder. It takes the root, the id and the expected Class. It calls ViewFinder.findViewById exactly as today and returns null when nothing is found, so the existing null chain and the i bookkeeping keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException whose message holds the full resource name of the id, the actual class name and the expected class name. When the view matches, it returns type.cast(found). Each of the six lookups becomes a one-line call to this helper with ImageView.class, TextView.class or LinearLayout.class.

I considered putting the type checks inline at each step. That would add five more lines per level to a chain that is already six levels deep, and it would repeat the same message-building six times. I also considered folding the mismatch into the missing-view NullPointerException by reusing i. That would report a view that exists as "missing", which is false. It would also change the exception type callers might already see for a wrong layout. Keeping ClassCastException means anyone catching the old failure still catches the new one; only the message improves.

The root gets a matching check where the cast happens today, after all six children are found, so the order of failures does not change. A row missing tvDate with a FrameLayout root still reports the missing tvDate first. The comment beside the constructor call, which currently says a different root type "fails here", is updated to say it fails with a message naming both classes. The header comment also gains a note that type mismatches are reported by id.

Edge cases follow from how instanceof works. Subclasses pass: an EditText or Button at tvAmount is still a TextView, and that is accepted exactly as the current cast accepts it. The resource name is looked up through view.getResources(), the same call the missing-view message already uses, so no new dependency appears. For a correct layout, the new code returns the same objects as before. TransactionBinding is built with the same seven arguments in the same order, so the adapter's uses of binding.amount, detail, method and value see no difference.

For example, take a row whose img is mistakenly declared as a TextView. Today the first line throws a ClassCastException stating that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name for img, then " is android.widget.TextView, expected android.widget.ImageView". A row with every child present but a FrameLayout root now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row missing tvTitle still yields "Missing required view with ID: " plus the tvTitle resource name, exactly as now.

A test should inflate rows built with each kind of fault and pin down three things. A missing view still produces the NullPointerException naming the first missing id. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces the root message rather than a child message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transaction row and binds its image, status, amount, date and title texts and a title
  * layout into a TransactionBinding, throwing when any is missing so the binding is never left
- * unset.
+ * unset. A child or root of the wrong widget type fails with a message naming the id and both
+ * classes instead of a bare cast error.
  */
 package app.adapter;
 
@@ -27,25 +28,28 @@
         // exception reports exactly that id; e.g. a row lacking tvDate fails naming tvDate even if
         // tvTitle is also absent.
         int i = R.id.img;
-        ImageView imageView = (ImageView) ViewFinder.findViewById(R.id.img, view);
+        ImageView imageView = findTyped(view, R.id.img, ImageView.class);
         if (imageView != null) {
             i = R.id.status;
-            TextView textView = (TextView) ViewFinder.findViewById(R.id.status, view);
+            TextView textView = findTyped(view, R.id.status, TextView.class);
             if (textView != null) {
                 i = R.id.tvAmount;
-                TextView textView2 = (TextView) ViewFinder.findViewById(R.id.tvAmount, view);
+                TextView textView2 = findTyped(view, R.id.tvAmount, TextView.class);
                 if (textView2 != null) {
                     i = R.id.tvDate;
-                    TextView textView3 = (TextView) ViewFinder.findViewById(R.id.tvDate, view);
+                    TextView textView3 = findTyped(view, R.id.tvDate, TextView.class);
                     if (textView3 != null) {
                         i = R.id.tvTitle;
-                        TextView textView4 = (TextView) ViewFinder.findViewById(R.id.tvTitle, view);
+                        TextView textView4 = findTyped(view, R.id.tvTitle, TextView.class);
                         if (textView4 != null) {
                             i = R.id.txt_redeem_title;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewById(R.id.txt_redeem_title, view);
+                            LinearLayout linearLayout = findTyped(view, R.id.txt_redeem_title, LinearLayout.class);
                             if (linearLayout != null) {
-                                // The root is cast to LinearLayout only once all six children
-                                // exist, so a different root type fails here.
+                                // The root is checked only once all six children exist, so a
+                                // different root type fails here, naming both classes.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 this.binding = new TransactionBinding((LinearLayout) view, imageView, textView, textView2, textView3, textView4, linearLayout);
                                 return;
                             }
@@ -56,4 +60,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the id is absent so the caller's missing-view chain still applies; a view
+    // that exists with the wrong type fails immediately, naming the id and both classes.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findViewById(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
